In the contacts screens, every drill-down puts another level on top, and the Back key only takes away one level at a time. Someone several departments deep who wants to start over from the first contacts list has to press Back again and again, watching each level slide past.

Holding the Back key should return straight to the first contacts list opened in that screen. A short press must keep stepping back one level, and holding Back with no contacts level above the first should behave as it does today.

The activity keeps its contacts levels as a pile of fragments in content_root. showContactsViewFragment adds a new ContactsViewFragment each time instead of replacing the previous one, and it records no back-stack entry. The only way down through that pile is the one the class comment describes: Back takes off the top fragment and calls onShow on the one beneath. There is no shortcut, so the number of presses grows with the depth.

The missing back-stack entry also rules out the usual shortcut. Popping the fragment manager's back stack to its first entry does nothing for these levels, because they never enter it. Starting to record entries now would change how Back itself has to work, which is far more than this needs. The jump therefore has to take the fragments out by hand, in the same spirit as the single step.

For the trigger I use the activity's onKeyLongPress callback. It needs no new button, layout or text, and it sits on the key the user is already pressing. When the callback returns true, the platform marks the release of that key as cancelled, so onBackPressed does not follow and take off one more level. When there is nothing to jump over, I hand the event to super, and the release then leads to an ordinary Back. The limit is that gesture navigation has no held Back key, so the shortcut only helps with a Back button.

The harder question is what counts as the first level. Position 0 in the fragment manager's list is tempting, but this class is also the base of ContactsTabActivity, which probably has fragments of its own that never go through showContactsViewFragment. Clearing everything above position 0 there could tear down a tab. So I give each fragment added by showContactsViewFragment a tag and look for the lowest one that carries it. A tag is better than a list of fragments held in a field, since the fragment manager saves tags and restores them when the activity is recreated, while a plain field would come back empty.

Above that lowest tagged fragment I take out everything, tagged or not. An unmarked fragment left on top would cover the list the user asked for.

Take a pile of four contacts fragments, A, B, C and D. Today, holding Back has no handling of its own here, so letting go amounts to one Back, D goes and C is shown. With the new handling the search stops at index 0, which is below the last index, 3. D, C and B leave in one transaction, A gets onShow, and the release does nothing further. Now take a pile with only A. The search again stops at 0, but the last index is also 0, so the method returns false before touching anything. An empty list gives the same answer, because 0 is not less than the last index of -1. If no fragment is tagged, the search runs off the end and that is false too.

I put all removals in a single transaction with the left-in and right-out animations, so the levels leave together and the direction reads as going back. The keyboard is hidden first, but only once it is certain that a jump will happen. The surviving fragment is cast to RecordsBaseFragment so that onShow can be called. Single-step Back already relies on that same cast, so it asks nothing new of ContactsViewFragment.

One difference from repeated presses is that the intermediate levels never receive onShow; they go straight away. That seems right, as they are never displayed. ContactsViewFragment does write its own mode into the activity's viewMode, so it still has to be checked that onShow on the first level leaves viewMode correct after a deeper level has switched to selecting. The ordinary step from the second level to the first depends on the same thing.

A test should open three levels, send a long press of KEYCODE_BACK, run the pending transactions and check that only the first fragment remains and that its onShow ran once. It should also check that the release afterwards does not finish the activity. A second case with one level should expect onKeyLongPress to leave the pile alone, and a third should place an untagged fragment underneath two contacts levels and expect both it and the lower contacts level to survive.

@@ -1,10 +1,13 @@
 /*
  * Hosts a stack of contacts fragments in content_root. Each drill-down adds a new
  * ContactsViewFragment on top, and Back removes the top fragment and calls onShow on the one
- * beneath. viewMode and candidateResultContainer are read when each fragment is created, so they
- * must be set before showContactsViewFragment is called.
+ * beneath. Holding Back returns to the first contacts fragment in one step. viewMode and
+ * candidateResultContainer are read when each fragment is created, so they must be set before
+ * showContactsViewFragment is called.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
+
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,9 @@
      */
     public static final int MODE_VIEW = 0;
     public static final int MODE_SELECT = 1;
+    // Marks the fragments added by showContactsViewFragment, so that they can be told apart from
+    // any others a subclass hosts, also after the activity is recreated.
+    private static final String TAG_CONTACTS = "contacts_view";
     protected int viewMode;
     protected CandidateResultContainer candidateResultContainer;
 
@@ -40,8 +46,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in, R.anim.anim_rl_share_slide_left_out);
         // Fragments are added rather than replaced, so lower levels stay in the manager and can be
-        // revealed again. No back-stack entry is recorded, so onBackPressed pops them by hand.
-        transaction.add(R.id.content_root, fragment).show(fragment).commit();
+        // revealed again. No back-stack entry is recorded, so onBackPressed and
+        // returnToFirstContacts pop them by hand.
+        transaction.add(R.id.content_root, fragment, TAG_CONTACTS).show(fragment).commit();
     }
 
     @Override
@@ -72,4 +79,40 @@
             recordsBaseFragment.onShow();
         }
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstContacts()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Removes everything above the first contacts fragment and shows that one again.
+     *
+     * @return false if nothing lies above it, in which case nothing has changed
+     */
+    private boolean returnToFirstContacts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        int first = 0;
+        while (first < fragmentList.size() && !TAG_CONTACTS.equals(fragmentList.get(first).getTag())) {
+            first++;
+        }
+        if (first >= fragmentList.size() - 1) {
+            return false;
+        }
+
+        Utils.hideKeyboard(findViewById(R.id.content_root));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_rl_share_slide_left_in, R.anim.anim_rl_share_slide_right_out);
+        for (int i = fragmentList.size() - 1; i > first; i--) {
+            transaction.remove(fragmentList.get(i));
+        }
+        transaction.commit();
+        ((RecordsBaseFragment) fragmentList.get(first)).onShow();
+        return true;
+    }
 }
